The game-time helpers overshoot their limits through floating-point drift. idleUntil counts its budget by adding 0.1 to a double, so it takes one step more than its own comment promises. idle truncates when it converts seconds to milliseconds, so it can lose a millisecond. Waits should last exactly what tests ask for.

idleUntil advances game time in 0.1 s steps. It counts elapsed time in a double t, starting at 0, adding 0.1 each step and stopping once t < seconds fails. Sums of 0.1 are not exact in binary: after ten additions t holds 0.9999999999999999, and after thirty it holds 3.0000000000000013. The first is still below the limit, so a budget of 1 takes 11 steps instead of 10, though a budget of 3 takes the 30 steps the comment states. GameSceneTest waits on lastlinex with a budget of 1, so that check really allows 1.1 s of game time. A condition that only comes true late could pass when it should fail.

idle has a similar flaw. It turns seconds into milliseconds with a (long) cast, which truncates. Any product that lands just under a whole number loses a millisecond. For example, 1.005 * 1000 evaluates to 1004.9999999999999, so the looper would advance 1004 ms instead of 1005.

I count the idleUntil budget in whole milliseconds. I compute the limit once with Math.round(seconds * 1000) and step a long by 100. This keeps the existing rule that the loop runs while elapsed time is below the limit. A budget of 3 gives 3000 ms and exactly 30 steps, and a budget of 1 gives 10 steps. A budget that is not a multiple of 0.1 still rounds up to the next step, as before: 0.25 becomes 250 ms and runs at 0, 100 and 200, which is three steps. I considered an integer step count from Math.round(seconds * 10). I rejected it because it would round a budget such as 0.24 down to two steps where the loop now takes three, and that would change behaviour for such budgets. In idle, I replace the truncating cast with Math.round, so 1.005 gives 1005 ms. Whole and tenth-of-a-second values such as 3, 1.5 and 0.1 give the same milliseconds as now.

Each step still sleeps 2 ms of real time and calls idle(0.1), and the method still returns the condition evaluated after the loop, so callers see the same contract. The step-count comment stays true, and I add a short note on why the count uses integers.

@@ -61,14 +61,18 @@
 
 	protected static void idle(double seconds) {
 		// This moves the looper's clock forward and runs what is due; it does not sleep.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// Rounded rather than truncated: 1.005 * 1000 is 1004.9999999999999 as a double, and
+		// should give 1005 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	/** Idles in steps of game time until the condition holds, letting other threads post their work. */
 	protected static boolean idleUntil(BooleanSupplier condition, double seconds) throws InterruptedException {
 		// At most seconds/0.1 steps: 3 s is 30 steps. The short real sleep lets the engine's
-		// update thread run between steps.
-		for (double t = 0; t < seconds && !condition.getAsBoolean(); t += 0.1) {
+		// update thread run between steps. Time is counted in whole milliseconds, because adding
+		// 0.1 to a double drifts just below the limit and would take one step too many.
+		long limit = Math.round(seconds * 1000);
+		for (long ms = 0; ms < limit && !condition.getAsBoolean(); ms += 100) {
 			Thread.sleep(2);
 			idle(0.1);
 		}
